The login tests spell the same facts out more than once. The test user's Home tile labels are written in full in both the online and the offline login tests. The saved screens value is written twice in the online test, once on its own and once inside the LoginOffline row check. Finding Home's grid and building a tile from its adapter is repeated in both the label reader and the tap helper. If any of these changes, every copy has to be found and kept in step. Each should be defined once, and the checks should stay exactly as strict as they are now.

Three kinds of repetition stand out. The first is the expected tile list, "Daily Entry", "Medicine and Vaccine", "Bird Sales", "Un Sync Data", "Dashboard". It appears word for word in `onlineLoginOpensHomeWithTheTilesOfTheUsersScreens` and in `offlineLoginChecksTheCredentialsSavedByTheLastOnlineLogin`, and the offline test even notes that offline the tiles come from the saved screens. The second is the saved screens string "Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard". The online test compares it against the "Screens" preference and then repeats it inside the pipe-joined LoginOffline row. The third is in `tiles` and `tap`. Both look up `R.id.idGVcourses` and then call `grid.getAdapter().getView(i, null, grid)` with the same arguments.

The two strings matter more than plain duplication suggests, because they are compared against each other. The existing comment explains that "Un Sync Data" is a tile but not a saved screen, and that the labels differ in case and spelling from the saved names. That explanation belongs with the values. Today it sits in the middle of one test and points at "the saved Screens value below". I want the two expected values to be private static final fields near the top of the class, named `EXPECTED_TILES` and `SAVED_SCREENS`, each with a doc comment. The one on `SAVED_SCREENS` takes over the existing remark about commas without following spaces. The one on `EXPECTED_TILES` takes over the remark about the missing "Un Sync Data" screen and the differing labels. The comment in the online test is then shortened so it no longer claims the value is "below".

For the grid I add two small private static helpers. `grid(home)` returns the GridView. `tile(home, i)` returns the view the adapter builds for position i with no convertView. The remark that tiles are built fresh from the adapter moves onto `tile`, because that is where it is now true. `tiles` keeps its loop bound on the adapter's count, reads each label through `tile(home, i)` and still returns the same `List<String>`. `tap` becomes a single `tile(home, i).performClick()`. Its comment about `performClick` firing only a listener set on the view itself stays, reworded to refer to a view built by `tile`. `tile` returns `android.view.View`, so the file needs `import android.view.View;` among the android imports.

`prefs`, `tiles`, `started`, `tap` and `open` are package-visible statics that other tests may call. I leave their names, signatures and results unchanged. The new helpers and constants are private, so nothing outside the class can start depending on them by accident.

I considered making `grid` and `tile` package-visible too, alongside the other statics. Nothing outside this class needs them yet, and keeping them private leaves room to change them later.

I also looked at the signup test, which reads `getNextStartedActivity()` directly instead of going through `started()`. Its comment gives a deliberate reason: only the browser view intent is expected there. That is not accidental duplication, so I leave it alone. The same goes for the `EditText` text reads in the remember-me test. They are cast and read in place, but each appears once per field, and folding them into a helper would do nothing for the tile and screens facts that this refactor is about.

Nothing becomes looser. The online test still compares the whole tile list with `assertEquals`, still compares the whole "Screens" preference, and still joins the four LoginOffline columns into one string. For the row check, the expected value is now built as "meena|meena123|" + SAVED_SCREENS + "|1". With SAVED_SCREENS as "Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard", that is exactly "meena|meena123|Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard|1", the literal the test uses today. The row still has to have offlineDays read back as the text "1" and must match character for character.

As a worked example, take the grid after an online login. For position 0, `tiles` today calls `getView(0, null, grid)` and reads "Daily Entry" from `R.id.idTVCourse`. Under the new code, `tile(home, 0)` makes the same call with the same null convertView, so the label is again "Daily Entry". Over the five positions the list is still ["Daily Entry", "Medicine and Vaccine", "Bird Sales", "Un Sync Data", "Dashboard"], which equals `EXPECTED_TILES`. For `tap(home, 3)`, the view built for position 3 is still clicked. `open` then still finds the `UnSyncActivity` intent, which the offline test expects.

There is one edge case to think about. Because `tiles` calls `grid(home)` for the count and `tile` calls it again for each view, the lookup runs more often than before. `findViewById` on the same activity returns the same GridView each time, so the adapter and count it sees do not change. The `@After` cleanup and the `database` field are untouched.

Once this is in place, I want the same tests to pin the same behaviour. Online and offline logins must both produce exactly `EXPECTED_TILES`. The preference and the offline row must both carry exactly `SAVED_SCREENS`, and the five tiles opened in order must start the five expected activities. If the app ever changes the saved screen names, one field changes and both the preference check and the row check follow it. Neither check can silently drift from the other.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +62,20 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * The test user's Home tiles, in grid order, the same online and offline. "Un Sync Data" is a
+     * tile although `SAVED_SCREENS` does not contain it, and the labels differ from the saved names
+     * ("Medicine and Vaccine" against "Medicine And Vaccine", "Bird Sales" against "Birds Sales").
+     */
+    private static final List<String> EXPECTED_TILES =
+            Arrays.asList("Daily Entry", "Medicine and Vaccine", "Bird Sales", "Un Sync Data", "Dashboard");
+
+    /**
+     * The test user's screen names as the app saves them after an online login, comma-joined with
+     * no spaces after the commas.
+     */
+    private static final String SAVED_SCREENS = "Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard";
+
     @After
     public void closeDatabase() {
         // Every other test leaves this null, so there is nothing to close for them.
@@ -75,14 +90,24 @@
         return app().getSharedPreferences("MyPrefsFile", 0);
     }
 
+    /** Home's grid of tiles. */
+    private static GridView grid(HomeActivity home) {
+        return home.findViewById(R.id.idGVcourses);
+    }
+
+    /** Tile i of Home's grid. */
+    private static View tile(HomeActivity home, int i) {
+        GridView grid = grid(home);
+        // Each tile view is built fresh from the adapter (no convertView), so what it shows comes
+        // from the adapter's data, not from what the grid has laid out on screen.
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
     /** The labels of Home's tiles, in grid order. */
     static List<String> tiles(HomeActivity home) {
-        GridView grid = home.findViewById(R.id.idGVcourses);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each tile view is built fresh from the adapter (no convertView), so the labels come
-            // from the adapter's data, not from what the grid has laid out on screen.
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.idTVCourse);
+        for (int i = 0; i < grid(home).getAdapter().getCount(); i++) {
+            TextView label = tile(home, i).findViewById(R.id.idTVCourse);
             labels.add(label.getText().toString());
         }
         return labels;
@@ -102,10 +127,9 @@
 
     /** Taps tile i. */
     static void tap(HomeActivity home, int i) {
-        GridView grid = home.findViewById(R.id.idGVcourses);
-        // `performClick` on a view built by `getView` only fires a listener set on that view
+        // `performClick` on a view built by `tile` only fires a listener set on that view
         // itself; the GridView's item-click listener is not invoked this way.
-        grid.getAdapter().getView(i, null, grid).performClick();
+        tile(home, i).performClick();
     }
 
     /** Taps tile i and returns the class name of the screen it starts. */
@@ -131,10 +155,8 @@
     public void onlineLoginOpensHomeWithTheTilesOfTheUsersScreens() {
         HomeActivity home = login("meena", "meena123");
 
-        // "Un Sync Data" is a tile although the saved Screens value below does not contain it, and
-        // the labels differ from the saved names ("Medicine and Vaccine" against "Medicine And
-        // Vaccine", "Bird Sales" against "Birds Sales").
-        assertEquals(Arrays.asList("Daily Entry", "Medicine and Vaccine", "Bird Sales", "Un Sync Data", "Dashboard"), tiles(home));
+        // The tiles are not the saved screen names; see `EXPECTED_TILES` for how they differ.
+        assertEquals(EXPECTED_TILES, tiles(home));
         List<String> opened = new ArrayList<>();
         // Tiles are opened in grid order, so position i in the list must match the i-th expected
         // activity class.
@@ -146,8 +168,7 @@
         // the session: the server knows the token the app keeps; the user's values are kept for the screens
         assertEquals("meena", server.store.userOfToken(prefs().getString("Token", "")).get("username").getAsString());
         assertEquals("U002", prefs().getString("User", ""));
-        // The saved screen names are comma-joined with no spaces after the commas.
-        assertEquals("Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard", prefs().getString("Screens", ""));
+        assertEquals(SAVED_SCREENS, prefs().getString("Screens", ""));
         // the row an offline login will check
         database = new DBHelper(app()).getReadableDatabase();
         // Exactly one row is expected after one login. The four columns are joined with "|" so
@@ -155,7 +176,7 @@
         try (Cursor c = database.rawQuery("SELECT usernameValue, passwordValue, screensValue, offlineDays FROM LoginOffline", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("meena|meena123|Daily Entry,Medicine And Vaccine,Birds Sales,Dashboard|1",
+            assertEquals("meena|meena123|" + SAVED_SCREENS + "|1",
                     c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         }
     }
@@ -235,7 +256,7 @@
         assertEquals("offlineLogged", prefs().getString("offlineLogged", ""));
         HomeActivity home = next(HomeActivity.class);
         // offline the tiles come from the saved screens
-        assertEquals(Arrays.asList("Daily Entry", "Medicine and Vaccine", "Bird Sales", "Un Sync Data", "Dashboard"), tiles(home));
+        assertEquals(EXPECTED_TILES, tiles(home));
         // Tile 3 is "Un Sync Data", which opens even in an offline session.
         assertEquals(UnSyncActivity.class.getName(), open(home, 3));
     }
